When the first call-me request fails with the code that triggers a new instant call, the loading indicator closes at once, and the follow-up requests run with no feedback. The user can see nothing happening, or press call again. The loading indicator should stay up until the call flow reaches its real outcome. It should also close if the view leaves the window while a request is pending.

Today startCall opens a loading dialog, keeps it in a local variable, and dismisses it on the first line of the first MakeCallMe consumer, whatever the response is. On success or on an ordinary error, that is fine. When errno is "MBCE71002", though, the flow goes on to newInstantCall and then a second makeCallMe, and both of those run with nothing on screen. The comment above the dialog says this outright. There is a second gap: onDetachedFromWindow disposes the CompositeDisposable, so a consumer whose response has not arrived never runs. Its dismiss never runs either. The dialog then has no owner that can close it, because the only reference is a local captured by the consumer.

I want the dialog to close at each terminal point of the chain and not at the first response. Those points are success of the first request, an error other than "MBCE71002", failure of NewInstantCall, and any result of the second MakeCallMe. Each of those branches gets its own dismiss call, placed before openDialingPage or handleCallError. That way the dialog is gone before the next activity launches or an error dialog appears. In the fallback branch I dismiss right after the bean is switched to the new order, so the comment about the bean switch stays true.

To let onDetachedFromWindow close a dialog that is still pending, I keep the current dialog in a field. Another option is to reuse only the field inside the consumers, but a second click can start a second flow while the first is in flight. The first flow's response would then close the second flow's dialog, and its own dialog would be left open. So each flow keeps its own final local and dismisses exactly that one. A small helper clears the field only if it still points at that same dialog. The redial path also reaches startCall through the handler. By then the earlier dialog has already been dismissed in the error branch, so the new dialog simply takes the field.

Two examples. First, a MakeCallMe response of "MBCE71002", then NewInstantCall success, then MakeCallMe success. Today the dialog closes after the first response and the screen sits idle until CallMeDialingActivity opens. With the new lines it stays until just before openDialingPage. Second, a response of "MBCE71004". Today and afterwards alike, the dialog closes and the redial dialog is shown. If the view detaches before any response, today the loading dialog stays on screen. Afterwards onDetachedFromWindow dismisses it and nulls the field.

The callers only construct the view and call bindTitle and bindActions, and none of that changes. A test should check three things. The loading dialog is still showing after a "MBCE71002" response and before the instant-call reply. It is dismissed after a failed NewInstantCall. A detach with a pending request leaves no dialog showing.

@@ -158,6 +158,19 @@
         tipsView.setText(Html.fromHtml(getResources().getString(R.string.call_me_step_1_tips_3)));
     }
 
+    /**
+     * The loading dialog of the most recent call flow, kept so onDetachedFromWindow can close it
+     * when the view leaves the window before the flow finishes.
+     */
+    private Dialog loadingDialog;
+
+    private void dismissLoading(Dialog dialog){
+        DialogUIUtils.dismiss(dialog);
+        if(loadingDialog == dialog){
+            loadingDialog = null;
+        }
+    }
+
     private void startCall(final DialBean dialBean){
         // phoneItem stays null until onPhoneSelected or onPhoneListed has run, so early clicks are
         // ignored.
@@ -165,9 +178,10 @@
             return;
         }
 
-        // The loading dialog is closed as soon as the first MakeCallMe response arrives. Any
-        // fallback instant-call requests then run without it.
-        final Dialog loadingDialog = DialogUIUtils.showLoading(context, "", true, true, false, false).show();
+        // The loading dialog stays up while any fallback instant-call requests run, and is closed
+        // only when the flow reaches its final outcome.
+        final Dialog dialog = DialogUIUtils.showLoading(context, "", true, true, false, false).show();
+        loadingDialog = dialog;
         // The number is read from the displayed text in setPhoneView's format, for example "44 20
         // 123" with an area code.
         dialBean.manNumber = phoneNumView.getText().toString();
@@ -175,9 +189,8 @@
         makeCallMe(dialBean.callOrderNo, dialBean.isRedial, phoneItem.phoneType, new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject resp) throws Exception {
-                DialogUIUtils.dismiss(loadingDialog);
-
                 if (resp.isSuccess) {
+                    dismissLoading(dialog);
                     openDialingPage(dialBean);
                 } else if ("MBCE71002".equals(resp.errno)) {
                     newInstantCall(dialBean.ladyId, new Consumer<HttpRespObject>() {
@@ -193,6 +206,7 @@
                                         // both see the new order number.
                                         dialBean.isRedial = false;
                                         dialBean.callOrderNo = instantItem.orderId;
+                                        dismissLoading(dialog);
 
                                         if (resp.isSuccess) {
                                             openDialingPage(dialBean);
@@ -202,11 +216,13 @@
                                     }
                                 });
                             } else {
+                                dismissLoading(dialog);
                                 handleCallError(resp.errno, resp.errMsg, dialBean);
                             }
                         }
                     });
                 } else {
+                    dismissLoading(dialog);
                     handleCallError(resp.errno, resp.errMsg, dialBean);
                 }
             }
@@ -379,7 +395,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing cancels any pending request consumers, so their dialog and Activity calls
-        // cannot run after the view leaves the window.
+        // cannot run after the view leaves the window. Their loading dialog is closed here instead.
+        if(loadingDialog != null){
+            DialogUIUtils.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
         disposables.dispose();
         disposables.clear();
         presenter.release();
